The navigation profile round-trip test only compares one saved route with what is read back. It never saves a different route onto an item that already holds one, so leftovers from the earlier profile would go unnoticed. Cover replacing a stored route with a shorter one.

The test ends once the first read is valid and its definition equals `written`. That pins down one write followed by one read. It says nothing about a second write to a stack that already carries a profile, which is what probably happens whenever a player changes a saved route. If `writeDefinition` merged into the stored data instead of replacing it, the present assertions would still pass.

The second route should be shorter than the first, because a longer or equal one could cover up old entries by overwriting them. I keep only `smooth`, so any trace of the orbit entry shows up as a difference. I also change the name, the dimension, the hover attitude, the UUID and the number passed next to it, so that a stale value in any of these breaks the comparison too. `EndBehavior.HOVER` stays, with a hover attitude present. I would rather not make this case depend on whether a route without one is accepted, which still has to be checked elsewhere. Likewise I assume that a route with a single entry is valid; that is probably so, and the validity assertion would say otherwise.

I continue in the same test method instead of adding another one. The stack is already filled at that point and `smooth` is at hand, so a separate method would have to repeat the route building or move it into shared helpers. The price is that a failure of the first read hides the second, which I accept because a rewrite means little when the plain round trip is broken. The comment at the top describes what the test covers, so it has to mention the rewrite as well.

Take a `writeDefinition` that appended path entries to those already stored. Today the only comparison is against `written`, and the fault passes. With the second write, the read would hold three entries where `rewritten` has one, and `assertEquals` fails. If only the name were left behind, the read would give "Harbour run" where "Harbour return" is expected, and that fails too. With a write that replaces everything, the second read equals `rewritten`. As with the first read, the error text serves as the message when the result is not valid.

@@ -5,7 +5,8 @@
  * Because the comparison uses the definition's equals, each setting has to survive storage on the
  * item: attitude sources, Optional fields, enum choices, the dimension, the end behaviour and the
  * hover attitude. The two entries take opposite values for each boolean and attitude-control
- * choice, so both sides of those choices are stored.
+ * choice, so both sides of those choices are stored. A shorter route is then written to the same
+ * stack, and the read must equal that route alone, with nothing left of the first one.
  */
 package ace.flight.navigation;
 
@@ -69,5 +70,19 @@
         // On failure, the read's error text is the assertion message.
         assertTrue(read.valid(), read.error());
         assertEquals(written, read.definition().orElseThrow());
+
+        // The same stack now gets a route without the orbit entry. The name, dimension, hover
+        // attitude and id differ as well, so any value kept from the first write shows up.
+        WaypointRoute shorter = new WaypointRoute("Harbour return",
+                ResourceLocation.parse("minecraft:overworld"), List.of(smooth),
+                EndBehavior.HOVER, Optional.of(new HoverAttitude(4.0, -1.0, 60.0)), List.of(), false);
+        NavigationProfileDefinition rewritten = NavigationProfileDefinition.createWaypointRoute(
+                UUID.fromString("5d2e9a17-3c48-4f0b-8b6d-7e1f2a3b4c5d"), 7L, shorter);
+
+        NavigationProfileItem.writeDefinition(stack, rewritten);
+        NavigationProfileItem.ProfileReadResult reread = NavigationProfileItem.readDefinition(stack);
+
+        assertTrue(reread.valid(), reread.error());
+        assertEquals(rewritten, reread.definition().orElseThrow());
     }
 }
